The card grid can show the wrong thing in two cases. When a holder is reused for a card whose data has not arrived, the previous card's cells stay on screen, and a holder that an empty card had hidden stays hidden while the new card loads. Separately, when the last row is not full, its cells come out wider than those above, so the columns do not line up. Rework the grid setup so that each bind starts without the previous card's cells, a loading card is visible, and every row keeps the same column width.

The grid holder has one method, setUpGridCard, that does everything: it clears the old rows, detaches the old children, opens new rows, sizes the cells and pads the last row. Two faults follow from that arrangement. The cleanup only happens on the path that builds a new grid, and the sizing rule for a real cell is written separately from the sizing rule for an empty filler, and the two have drifted apart.

I take the reuse fault first. In bind, a card with null data goes straight to loader?.loadDataFor and nothing else in that branch touches the views. A holder in a recycler is bound again and again to different cards, so the container may still hold the rows of whichever card came before. Those rows stay until a later bind brings a non-empty list, and until then the user sees one card's items in another card's place.

Say a holder shows card A with four items, then is bound to card B with null data. Under the present lines mGridItems still has four entries and A's rows remain in the container while B loads. Afterwards I want mGridItems empty and A's rows gone before the loader is asked for anything.

The opposite leftover exists too. The comment in the else branch says an empty list hides the whole item and that setUpGridCard makes it visible again. A holder hidden that way and then bound to a card with null data never reaches setUpGridCard on that pass, so it stays GONE throughout the load. Setting the visibility to VISIBLE in the loading branch cures that.

The order inside that branch matters. I do not know whether the loader can ever answer synchronously, but if it did and led to another bind, a visibility change made after the call could overwrite the result. Discarding the old grid and making the item visible both come before loadDataFor, so the question does not arise.

The simplest cleanup would be to move the existing block to the top of bind unchanged. I hesitate over one detail: it calls removeAllViews unconditionally. On a brand new holder the container may hold something from its layout, a placeholder for instance, and today that survives a bind with null data. Emptying the container there would change what a first load looks like. So the discard step returns at once when mGridItems is empty, and setUpGridCard keeps its own removeAllViews call so that a first build still starts from an empty container, as it does now.

With the discard at the top of bind, children are also detached when the new card has an empty list, not only when a new grid replaces the old one. That is the right moment, because their views leave the container then. For a rebind with items nothing is lost: the rows are removed, the children get their detach signal and the list is cleared, in the same order as now, before any new child is created.

The second fault is arithmetic. A cell gets width 0, weight 1 and a left margin of 10dp unless it is first in its row. A filler gets width 0 and weight 1 but no margin. A horizontal LinearLayout takes the margins out of the available width before sharing the rest by weight, so a row with fewer margins has more to share. The comment on the padding says the cells keep the column width, and that is not quite so.

Take five items in two columns, a row 350 pixels wide, and a density at which 10dp is 10 pixels. The full rows share 350 minus 10, so each cell is 170 wide. In the last row, 5 % 2 is 1, one filler is added without a margin, and the two views share the full 350, which makes the single cell 175 wide. Once the filler carries the margin, that row shares 340 as well and the cell is 170.

With three columns the drift is larger. Four items in a row 320 pixels wide give cells of 100 in the first row, since two margins take 20. The last row has one item and two fillers without margins, so its cell is a third of 320, nearly 107. If both fillers have the margin, it is 100 again. With five items only one margin is missing and the cells are about 103, so the error depends on how full the last row is.

I could just add the margin to the filler code, but then the rule would still live in two places, which is how it went wrong. I prefer one helper that returns the layout params for a given column position, used by cells with index % columns and by fillers with the column they occupy. The padding loop then runs from the first unused column up to the column count. In a partly filled row the first unused column is never 0, so every filler gets the margin. Row creation moves into its own helper too, which leaves the loop to read as the grid's structure.

I also think about reusing the child holders when the new card has a similar shape, which would avoid rebuilding views. That would mean rebinding children without the detach signal they get today, and whether every holder type from CardsViewHolderFactory copes with that still has to be checked. It is a different goal with more risk, so the grid is still rebuilt on each bind with items.

The detach loop is now needed by both the discard step and onDetachedFromWindow, so it becomes a small private method. Leaving the window must not clear mGridItems, since the same holder may come back without a new bind and its children must still be reachable. The constructor stays as it is, so the factory's CardGridViewHolder(view, loader, dataProvider) call keeps working. Reading gridNumColumns once into a local leaves the modulo checks as they are, including how a count of zero fails.

Tests should pin down the transitions rather than single binds. Bind four items and then null data: expect an empty container, one detach per child from that bind, a visible item and one loader call. Bind an empty list and then null data: expect the item visible. Bind null data on a fresh holder whose container has a child: expect that child to remain. For layout, measure five items in two columns and four in three, and check that the last row's cell is as wide as the one above it. A full last row should gain no filler.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's list data as a grid of child cards, or asks the loader for data when the card has
- * none yet. On bind, a non-empty list triggers setUpGridCard, which discards the previous grid and
- * builds horizontal rows of gridNumColumns cells. Each cell gets its own view holder from
+ * none yet. Every bind first discards the previous grid, so a recycled holder never shows another
+ * card's cells; a non-empty list then triggers setUpGridCard, which builds horizontal rows of
+ * gridNumColumns cells. Each cell gets its own view holder from
  * CardsViewHolderFactory, bound to a wrapper ShadowCard that carries one item. mGridItems keeps
- * those child holders so detach signals can reach them, both when the grid is rebuilt and when
+ * those child holders so detach signals can reach them, both when the grid is discarded and when
  * this holder leaves the window.
  */
 package com.belravel.nba.mobile.home.recycler
@@ -20,14 +21,20 @@
 
 class CardGridViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, private val provider: MiscDataProvider?): BaseViewHolder(itemView) {
     /**
-     * Child holders of the grid currently shown, in item order.
+     * Child holders of the grid currently shown, in item order; empty while there is no grid.
      */
     private val mGridItems: ArrayList<BaseViewHolder> = ArrayList()
 
     override fun bind(card: ShadowCard) {
+        // A recycled holder may still carry another card's grid, so that goes first, whatever
+        // this card has to show.
+        discardGrid()
+
         // With no data yet, only the loader is asked to fetch it for this adapter position; no
-        // grid is built on this pass.
+        // grid is built on this pass. An empty card may have hidden this holder earlier, so it is
+        // made visible again before the loader runs.
         if (card.data == null) {
+            itemView.visibility = View.VISIBLE
             loader?.loadDataFor(card, adapterPosition)
         } else {
             // Data that is not a list, or is an empty list, hides the whole item; setUpGridCard
@@ -51,14 +58,31 @@
             )
         }
     }
-    private fun setUpGridCard(card: ShadowCard) {
-        // Old rows are removed and old children detached before rebuilding, so rebinding a
-        // recycled holder does not stack a second grid under the first.
+
+    /**
+     * Takes the grid of an earlier bind off the container and detaches its child holders. A holder
+     * without a grid is left alone, so its container keeps what the layout put there.
+     */
+    private fun discardGrid() {
+        if (mGridItems.isEmpty()) {
+            return
+        }
         container?.removeAllViews()
+        detachGridItems()
+        mGridItems.clear()
+    }
+
+    private fun detachGridItems() {
         mGridItems.forEach { item ->
             item.onDetachedFromWindow()
         }
-        mGridItems.clear()
+    }
+
+    private fun setUpGridCard(card: ShadowCard) {
+        // Needed on a first build too, when discardGrid had nothing to do, so the rows never share
+        // the container with views that were there before.
+        container?.removeAllViews()
+        val columns = card.parameters.gridNumColumns
 
         // Assigned before first use because index 0 always starts a row, and the filler step below
         // only runs when at least one item exists.
@@ -70,14 +94,8 @@
             for ((index, item) in items.withIndex()) {
                 // Every gridNumColumns-th item opens a new row; for example, 5 items in 2 columns
                 // give rows starting at indexes 0, 2 and 4.
-                if (index % card.parameters.gridNumColumns == 0) {
-                    categoryItemsRow = LinearLayout(context)
-                    categoryItemsRow.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = UiUtils.dpToPixels(10)
-                    }
-                    categoryItemsRow.orientation = LinearLayout.HORIZONTAL
+                if (index % columns == 0) {
+                    categoryItemsRow = createGridRow()
                     container?.addView(categoryItemsRow)
                 }
                 val cardViewHolder = CardsViewHolderFactory.getCardViewHolder(
@@ -85,16 +103,7 @@
                     PresetItemViewResolver.getResolvedItemViewType(card.contentType, card.resolvedPreset, true),
                     null, null, null, null, provider, null
                 )
-                // Width 0 with weight 1 splits each row evenly, and the 10dp left margin is added
-                // to every cell except the first in its row, so the gaps fall only between cells.
-                cardViewHolder.itemView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-                ).apply {
-                    if (index % card.parameters.gridNumColumns != 0) {
-                        leftMargin = UiUtils.dpToPixels(10)
-                    }
-                }
+                cardViewHolder.itemView.layoutParams = createGridSlotParams(index % columns)
                 mGridItems.add(cardViewHolder)
                 if (card.style.viewShadowVisible) {
                     val elevation = UiUtils.dpToPixels(4).toFloat()
@@ -143,19 +152,44 @@
             }
         }
 
-        // Pads the last row with empty weighted views so its cells keep the column width; for 5
-        // items in 2 columns, 5 % 2 = 1, so 2 - 1 = 1 filler is added.
-        if (items != null && items.size % card.parameters.gridNumColumns > 0) {
-            repeat(card.parameters.gridNumColumns - items.size % card.parameters.gridNumColumns) {
+        // Pads the last row with empty slots, laid out like cells, so its cells keep the column
+        // width; for 5 items in 2 columns, 5 % 2 = 1, so only column 1 gets a filler.
+        val usedColumns = items.size % columns
+        if (usedColumns > 0) {
+            for (column in usedColumns until columns) {
                 categoryItemsRow.addView(LinearLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-                    )
+                    layoutParams = createGridSlotParams(column)
                 })
             }
         }
         itemView.visibility = View.VISIBLE
+    }
+
+    private fun createGridRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = UiUtils.dpToPixels(10)
+            }
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
+    /**
+     * Layout of one slot in a row, whether it holds a cell or a filler. Width 0 with weight 1
+     * splits the row evenly, and every slot except the first has a 10dp left margin, so the gaps
+     * fall only between slots and all rows have the same width left to split.
+     */
+    private fun createGridSlotParams(column: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ).apply {
+            if (column != 0) {
+                leftMargin = UiUtils.dpToPixels(10)
+            }
+        }
     }
 
     private fun <T> cardDataToList(wrappedData: T): List<T> {
@@ -168,8 +202,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        mGridItems.forEach { item ->
-            item.onDetachedFromWindow()
-        }
+        detachGridItems()
     }
 }
